Two of the source market tests can pass while the behaviour they describe is broken. The page import test looks for the member-only source as soon as the free one is stored, so a member-only source stored a moment later goes unnoticed. The new tab test compares chip positions that hidden or not yet laid out chips also satisfy. Both should fail when a member-only source is imported along with the page's free ones, or when a type chip is not really shown. No existing check may be dropped or weakened.

The import test calls importCurrentPage, waits until the count for m1 is 1, and then at once asserts that the count for m2 is 0. Its own comment says the import runs asynchronously. The market data puts m1 first and m2 second, so the wait ends on the earlier of the two rows. The assertion about the later row runs at a moment when the import may simply not have reached it.

Take an import that wrongly stores every row, one after the other. After the first insert the counts are 1 for m1 and 0 for m2. The wait is satisfied, the assertion reads 0 and the test passes, and m2 goes to 1 right afterwards. The one thing the test says about member-only sources is therefore a matter of timing. If the whole page is stored in a single write the present test does catch the fault, but it should not depend on that detail.

A negative check needs a positive sign that the work has gone past the point in question. I have no completion signal from importCurrentPage that I can rely on, and a fixed pause would only trade one guess for another. The fixture can supply the sign itself. With a second free source m3 behind the member-only one, the page reads free, member-only, free. Once m1 and m3 are both stored, an import that works in page order has already dealt with m2.

In the faulty case above, the counts move from 1, 0, 0 to 1, 1, 0 and then to 1, 1, 1. The wait now holds on through the first two states and ends on the third, where the comparison with 1, 0, 1 fails as it should. A correct import ends at 1, 0, 1 and passes. Simply swapping m1 and m2 would give a similar ordering, but it would turn the first market row into a member-only one, and the test that clicks the import icon of row 0 probably leans on that row being free. Appending m3 leaves row 0 as it is.

This is not watertight for an import that handles its rows in parallel, because m2 could still land after m3. I think page order is the likely behaviour, though that still has to be checked in the fragment. Even in the parallel case, waiting for two rows instead of one makes a false pass less likely, so nothing gets worse.

There is a second way for the same wait to mean nothing. If m1 were already in the database when the test starts, the wait would be over before the import did anything. The base class probably gives each test a clean database, but the test can state this cheaply by comparing the counts with 0, 0, 0 before calling importCurrentPage. With that in place, every 1 seen later comes from this import.

The third source needs both halves of the fixture. The market row makes it appear on the page, and the official source with the same mmSourceId is what the count is taken by, so m3 gets one of each in the same form as its neighbours. The expected names on the hot list grow to three, which keeps that assertion an exact comparison of the whole list. Since the counts are now read three times, I put the query in one small helper that returns them in page order. The expected result then reads as a single list.

The chip test has the same kind of hole. It waits until llSourceTypeTabs is wider than zero and takes that as proof that the positions below are real. The width of the row says nothing certain about its children, though. A chip that is GONE, or one put in after the row was laid out, still has left, top and right at 0. The final assertion asks only that each chip has the same top as the one before and a left at or beyond its right.

Four such chips give 0 == 0 and 0 >= 0 for every pair, and childCount is still 4, so the test passes with no chip on the screen. One hidden chip can slip through too. If the first is GONE and the others sit at 0 to 60, 60 to 120 and 120 to 180 with top 0, every pair satisfies the comparison. Under the new lines the first case never reaches four chips with a width, and the second reaches only three, so neither meets the wait. Should the wait merely give up and return, the assertion that every chip is visible and has a width and height fails instead.

I make the wait count chips with a width and ask for at least four, not exactly four. If a fifth chip ever turns up, the wait still ends and the existing assertEquals on 4 reports the number plainly. I considered also requiring the last chip to end within the row's width, but whether the row may scroll sideways is a layout decision that still has to be checked, and the test claims only that the chips share one row. The comparison of neighbouring chips stays exactly as it is.

What these tests should pin down is then clear. For the import it is the full state of the page, each free source stored once and the member-only one not at all, read after the last free row has arrived. For the chips it is four views that are really there, side by side. The meaning of charge_type in the fixture is untouched, and the comment above the row builder should say why the order of the rows matters, because someone tidying the data could otherwise undo the point without noticing.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -28,23 +29,40 @@
  */
 class SourceMarketTest : FreshPage() {
 
+    /** The ids of the shared sources, in the order in which the market page lists them. */
+    private val sharedIds = listOf("m1", "m2", "m3")
+
+    /** How often each shared source is stored in the app's database, in the order of [sharedIds]. */
+    private fun storedCounts(): List<Int> = runBlocking(Dispatchers.IO) {
+        sharedIds.map { appDb.bookSourceDao.countMMSourceId(it) }
+    }
+
+    /** The chips of a type row, from first to last, whether they are laid out or not. */
+    private fun chipsOf(row: ViewGroup): List<View> =
+        (0 until row.childCount).map { row.getChildAt(it) }
+
     /** The market's hot list, opened once the server's shared sources are shown. */
     private fun openHotList(): FragmentSourceApplicationHot {
         serve()
-        // Builds one market row using the server's field names. charge_type "0" marks the free row
+        // Builds one market row using the server's field names. charge_type "0" marks a free row
         // and "1" the member-only row, which is the difference the import assertions check.
+        // The member-only row stands between two free ones on purpose: once the last free row is
+        // stored, an import that goes down the page has already passed the member-only row.
         fun market(id: String, name: String, fee: String) = mutableMapOf<String, Any?>(
             "id" to id, "book_source_name" to name, "book_source_url" to "https://$id.example",
             "source_type" to "0", "charge_type" to fee, "use_num" to "1", "create_date" to "2024-03-01 00:00:00"
         )
         FengShenData.marketSources += market("m1", "甲站", "0")
         FengShenData.marketSources += market("m2", "乙站", "1")
+        FengShenData.marketSources += market("m3", "丙站", "0")
         // Each market id also gets an official source with the same mmSourceId, which is the id
         // the import assertions count rows by.
         FengShenData.officialSources += FengShenRoutes.source(
             """{"mmSourceId":"m1","bookSourceMainId":"m1","bookSourceName":"甲站","bookSourceUrl":"https://a.example"}""")
         FengShenData.officialSources += FengShenRoutes.source(
             """{"mmSourceId":"m2","bookSourceMainId":"m2","bookSourceName":"乙站","bookSourceUrl":"https://b.example"}""")
+        FengShenData.officialSources += FengShenRoutes.source(
+            """{"mmSourceId":"m3","bookSourceMainId":"m3","bookSourceName":"丙站","bookSourceUrl":"https://c.example"}""")
 
         val activity = openHosted(app, "/fengshen/fragment_source_application")
         var hot: FragmentSourceApplicationHot? = null
@@ -62,14 +80,20 @@
     @Test
     fun hotListShowsSharedSourcesAndImportsTheFreeOnes() {
         val hot = openHotList()
-        assertEquals(listOf("甲站", "乙站"), hot.adapter.data.map { (it as RecommendSourceBean).sourceName })
+        assertEquals(listOf("甲站", "乙站", "丙站"), hot.adapter.data.map { (it as RecommendSourceBean).sourceName })
+        // Nothing may be stored yet, or the wait below could be over before the import began.
+        assertEquals(listOf(0, 0, 0), storedCounts())
 
         // "导入本页" of the import button's sheet.
         hot.importCurrentPage()
-        // The import runs asynchronously, so the count for m1 is polled on the IO dispatcher until
-        // it reaches one. The member-only m2 must still be absent afterwards.
-        idle { runBlocking(Dispatchers.IO) { appDb.bookSourceDao.countMMSourceId("m1") } == 1 }
-        assertEquals(0, runBlocking(Dispatchers.IO) { appDb.bookSourceDao.countMMSourceId("m2") })
+        // The import runs asynchronously, so the counts are polled until both free sources are
+        // stored. Waiting for the first one alone would end before the import got to m2, and the
+        // member-only source would look absent only because its turn had not come.
+        idle {
+            val (first, _, last) = storedCounts()
+            first == 1 && last == 1
+        }
+        assertEquals(listOf(1, 0, 1), storedCounts())
     }
 
     @Test
@@ -94,13 +118,19 @@
         idle {
             new = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .filterIsInstance<FragmentSourceApplicationNew>().firstOrNull()
-            // A width above zero means the chip row has been laid out, so the positions compared
-            // below are real.
-            new?.adapter?.isNotEmpty() == true && new!!.viewBinding.llSourceTypeTabs.width > 0
+            // The row can have a width while a chip in it has none, so the wait is for the chips
+            // themselves. Only then are the positions compared below real.
+            new?.adapter?.isNotEmpty() == true &&
+                chipsOf(new!!.viewBinding.llSourceTypeTabs).count { it.width > 0 } >= 4
         }
-        val row = new!!.viewBinding.llSourceTypeTabs
-        val chips = (0 until row.childCount).map { row.getChildAt(it) }
+        val chips = chipsOf(new!!.viewBinding.llSourceTypeTabs)
         assertEquals(4, chips.size)
+        // A hidden or empty chip sits at zero on every side and would pass the comparison of
+        // neighbours, so each chip must first be there to be seen.
+        assertTrue(
+            "every type chip is shown",
+            chips.all { it.visibility == View.VISIBLE && it.width > 0 && it.height > 0 }
+        )
         // Each chip shares the previous chip's top edge and starts at or after its right edge, so
         // all four sit in one row with no wrap or overlap.
         assertTrue(chips.zipWithNext().all { (a, b) -> b.top == a.top && b.left >= a.right })
